When the order list opens, and each time the user comes back to it, the list is reloaded with no sign that anything is happening. On first open the screen is simply blank until the orders arrive, and on return the old rows sit there silently while a fresh load runs. Only a manual pull-to-refresh shows the spinner. Automatic loads should show the same refresh spinner, so the user knows the list is being fetched or updated. Pull-to-refresh should behave as it does today. The spinner must never be left running after the list has been delivered.

Right now `onResume` calls `refreshData`, which only checks `presenter` for null and calls `presenter.loadOrders()`. Nothing touches `refreshLayout` on that path. The only way the spinner appears is the swipe gesture itself. `showOrderList` then turns it off if `isRefreshing()` is true. The comment in `initData` says the adapter starts with no data, so on first open the user sees an empty RecyclerView with no indicator until the presenter answers. On later resumes the stale rows stay on screen while a reload runs invisibly. The two kinds of load already end in the same place: the comment in `showOrderList` mentions both a swipe and `onResume`. The difference is only at the start.

The fix is to let the caller of `refreshData` say whether the spinner should be shown. `onResume` asks for it. The swipe listener does not, because the gesture has already put the spinner on screen. I prefer this to calling `refreshLayout.setRefreshing(true)` directly inside `onResume`. Keeping the logic in one place means the swipe path and the resume path both set the same bookkeeping before `loadOrders()` runs. The swipe listener currently repeats the presenter null check. It can call `refreshData(false)` instead, and the guard inside `refreshData` still covers the case where the listener fires before `initData` has run. The guard comment there is adjusted to say that.

`setRefreshing(true)` on a SwipeRefreshLayout does not invoke its `OnRefreshListener`. Showing the spinner programmatically therefore cannot trigger a second `loadOrders()`. I also skip the call when `isRefreshing()` is already true, so a resume during a user-driven refresh leaves the spinner alone.

There are two timing concerns. First, the first `onResume` happens before the layout has been measured. With the support library version in use, a direct `setRefreshing(true)` at that point probably draws nothing, so I post the call to the view. Second, posting opens a race. If the presenter delivers the list synchronously from inside `loadOrders()`, for instance from something it already holds, `showOrderList` runs before the posted runnable. The runnable would then switch the spinner on after the result has arrived, and nothing would ever switch it off. To close that, I keep a `loadPending` flag. `refreshData` sets it to true before calling the presenter, `showOrderList` clears it, and the posted runnable only turns the spinner on while it is still true. A later load sets the flag again, so a leftover runnable from an earlier resume behaves correctly whichever load it belongs to.

Here are two cases. On first open with an asynchronous presenter, today's code shows a blank list until `showOrderList` arrives and no spinner at any point. With the change, `loadPending` becomes true, the posted runnable shows the spinner, and `showOrderList` clears the flag, sees `isRefreshing()` true and stops it. If the presenter instead answers synchronously, today nothing visible changes. With the change, `showOrderList` runs inside `loadOrders()` and sets `loadPending` to false. The runnable then finds it false and never shows the spinner, so nothing is stuck.

One existing weakness remains. If the presenter never calls `showOrderList` after a failed load, the spinner keeps turning. That is already true of a swipe-started refresh today. Whether `OrderListPresenter` reports failures through `showOrderList` still has to be checked. If it does not, both paths share the problem and it belongs in a separate change to the contract. I also stay away from skipping reloads on resume. Returning from an order's detail screen probably relies on the fresh load to show changed statuses.

Nothing outside this class changes. `refreshData` is private, the `OrderListContract.View` methods keep their signatures, and `getPageId` is untouched. The only visible difference for the user is the spinner during automatic loads.

A test should pin down three things. The spinner is showing after `onResume` with a presenter that answers later, and stops once `showOrderList` is called. It is not showing after `onResume` with a presenter that calls `showOrderList` from within `loadOrders()`. A swipe still triggers exactly one `loadOrders()` call and ends with the spinner stopped.

@@ -32,6 +32,8 @@
     private OrderListAdapter.PAGETYPE pageType;
     private OrderListPresenter presenter;
     private SwipeRefreshLayout refreshLayout;
+    // True from the moment a load is requested until showOrderList delivers its result.
+    private boolean loadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading here fetches the list again each time the screen returns to the foreground,
-        // not only when it first opens.
-        refreshData();
+        // not only when it first opens. The spinner is shown so the user can tell that the list
+        // on screen is being fetched or updated.
+        refreshData(true);
     }
 
     private void initViews() {
@@ -68,11 +71,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Guarded because the listener is set in initViews, before initData creates the
-                // presenter.
-                if (presenter != null) {
-                    presenter.loadOrders();
-                }
+                // refreshData is guarded because the listener is set in initViews, before initData
+                // creates the presenter. The swipe gesture already shows the spinner.
+                refreshData(false);
             }
         });
     }
@@ -85,14 +86,37 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void refreshData() {
-        if (presenter != null) {
-            presenter.loadOrders();
+    /**
+     * Asks the presenter for the order list.
+     *
+     * @param showIndicator whether to display the refresh spinner while the load is pending;
+     *                      loads started by a swipe already have it on screen
+     */
+    private void refreshData(boolean showIndicator) {
+        if (presenter == null) {
+            return;
         }
+        loadPending = true;
+        if (showIndicator && !refreshLayout.isRefreshing()) {
+            // Posted because setRefreshing may have no visible effect before the layout is
+            // measured, which is the case on the first onResume.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The result may already have arrived, e.g. if the presenter answers
+                    // synchronously; showing the spinner then would leave it spinning.
+                    if (loadPending) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        presenter.loadOrders();
     }
 
     @Override
     public void showOrderList(List<OrderListItemBean> orderList) {
+        loadPending = false;
         // Stops the pull-to-refresh spinner whether the load came from a swipe or from onResume.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
